The date dialog does not reliably get the last picked birthday into the profile. Closing it leaves the pick waiting out its three-minute countdown, a failed request is neither handled nor repeated, and going back to the original date after a save is mistaken for no change. We want a waiting pick sent as soon as the dialog closes, failures tried again a limited number of times without crashing, requests never overlapping, and comparison against what was really saved last. A finished or cancelled countdown must not trigger a save or block a new countdown.

The dialog holds a picked date in birthday and sends it through saveBirthday when a countdown of 3 * 60 * 1000 ms runs out. I look at what happens at the end of that countdown, and around it, and find several ways for the last pick to miss the profile. They share one cause: the dialog knows that a delay was started, but it never learns what became of the save.

The first gap is closing. onDetachedFromWindow calls super and unregisters from the EventBus, and nothing there touches the countdown. The pick is still sent if the process lives long enough, but a user who sets a birthday and leaves the app soon after can lose it. No further pick can arrive once the dialog is unregistered, so the wait serves no purpose from that moment on.

The second gap is the comparison. saveBirthday returns when birthday equals user.birth, and nothing in it records a successful send. Take user.birth as "1990-01-01" and a pick of "1990-02-02". After the countdown that value is sent. If the user then picks "1990-01-01" again, the present check finds it equal to user.birth and sends nothing, unless something else has refreshed the model meanwhile. The profile keeps "1990-02-02" while the dialog shows the first of January.

The third gap is failure. The request is started with a bare subscribe(), and in rx that form has no error handler, so an error surfaces as an exception for an unimplemented onError instead of something the dialog can act on. Even where that does not bring the app down, the pick is gone until the user moves the wheels again.

Simply assigning user.birth after a success would mend the comparison, but I prefer not to write into that model from here. It is probably shared with other screens, and changing it silently could affect them. A private savedBirthday does the job: it stays null until a request completes, and until then user.birth remains the reference. In the example above, savedBirthday becomes "1990-02-02" after the first save, the return to "1990-01-01" differs from it, and a second request goes out.

Sending at close makes overlap more likely, because a request may already be running when the dialog is detached. Two parallel updates can reach the server in either order, and the older one could win. So I keep sendingBirthday while a request runs, and a save that falls due in that time only sets saveAgain. When the result arrives, saveBirthday runs once more and compares afresh. If the value is already the saved one, it returns without a request.

For failures I reuse the existing countdown rather than inventing a second timer. When a request fails, nothing else is due and no newer pick is counting down, onSaveFinished calls scheduleTimeout again, at most SAVE_RETRIES times, which is 2. A pick therefore gets up to three attempts. Each new pick restores the allowance, and it also clears saveAgain, so a fresh pick waits out its own full delay instead of being swept along with an older request. If a newer pick is already waiting, the failed value needs no retry of its own, since the newer one supersedes it.

To know whether a pick is waiting, delayedTask has to tell the truth. At present the task that fires posts saveBirthday and leaves delayedTask set, so a finished countdown looks like a pending one, and a direct call to scheduleTimeout after it does nothing. That would break both the retry and the check at close. The posted runnable now calls cancelTimeout before saving. Unsubscribing a delay that has already fired should be harmless, and the field is then null as its comment promises.

There is a small race here. The delay ends on the computation thread and posts to the main handler, and a new pick can be handled before that posted runnable gets its turn. Clearing delayedTask blindly would then wipe out the newer countdown and save the newer pick early. I keep the task that belongs to the current countdown in currentSave, and the runnable gives up if it is no longer that one, or if delayedTask is null because the countdown was cancelled. Both checks run on the main thread, so they need no lock.

The result itself may arrive on any thread, so SaveResult posts it to the same handler before any field is touched. I extend Subscriber<Object>, because the element type of the reply does not matter here and a subscriber of Object accepts any. Completion counts as success. Whether the service can complete normally while its reply carries a refusal still has to be checked. If it can, onNext is the place to look at it. I also rely on every request ending in completion or an error, since one that never ends would hold back later saves, and the client's timeouts probably ensure that it does.

Some limits I accept. A dialog without a user still sends nothing, because the first check in saveBirthday is unchanged. A retry after close keeps the dialog reachable for another countdown, but the countdown that outlives the window today does the same, and the retries are bounded. An error may also hide an update that the server did apply. Repeating the same value covers that, though a user who returns to the original date in between would not cause a request.

DateDialogClosure holds a DateDialog field, so the class and its public scheduleTimeout and cancelTimeout keep their names and signatures. What differs for a direct caller is that scheduleTimeout works again after a countdown has ended, and that cancelTimeout also stops a save that was posted but has not yet run. Closing after cancelTimeout sends nothing, since delayedTask is null by then.

A test should use a fake service whose outcome it controls. It should pin down that detaching with a pick waiting sends exactly one request at once, and that detaching with none waiting sends nothing. It should cover the return to "1990-01-01" after a successful save, and a permanently failing service that sees three attempts and no more. Finally, with one request held open, a second pick followed by a close should produce no second request until the first one ends, and then exactly one carrying the second date.

@@ -4,7 +4,8 @@
  * birthday text cancels the pending delay and starts a new one, so only the last pick is saved.
  * The delay fires on a computation scheduler, and its task posts back to a main-looper handler, so
  * saveBirthday runs on the UI thread. Detaching the window unregisters the dialog from the default
- * EventBus.
+ * EventBus and sends a pick that is still waiting at once. Only one request runs at a time, and a
+ * failed one is tried again after another delay, a limited number of times per pick.
  */
 package com.quavatro.cyvozo.business.user.edit.date;
 
@@ -24,9 +25,33 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscriber;
 import rx.Subscription;
 
 public class DateDialog extends CommonDialog {
+    /**
+     * How often a failed save is tried again before the pick is given up.
+     */
+    private static final int SAVE_RETRIES = 2;
+
+    /**
+     * The birthday of the last successful save, or null before the first one; user.birth is the
+     * reference until then.
+     */
+    private String savedBirthday;
+    /**
+     * The birthday of the running request, or null when none is running.
+     */
+    private String sendingBirthday;
+    /**
+     * True when a save fell due while another request was running.
+     */
+    private boolean saveAgain;
+    private int retriesLeft;
+    /**
+     * The task of the latest countdown, used to tell it from an outdated one.
+     */
+    private BirthdayUpdateTask currentSave;
     private TextView dateView;
     private TextView ageView;
     private UserModel user;
@@ -50,6 +75,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No further pick can arrive, so there is nothing left to wait for.
+        if (delayedTask != null) {
+            cancelTimeout();
+            saveBirthday();
+        }
     }
 
 
@@ -74,19 +104,26 @@
         // and would keep the older countdown.
         if (!TextUtils.isEmpty(birthday)) {
             cancelTimeout();
+            retriesLeft = SAVE_RETRIES;
+            saveAgain = false;
             scheduleTimeout();
         }
     }
 
     /**
      * Sends only the birth field; it returns early with no user, no birthday, or a birthday equal
-     * to user.birth, so an unchanged date makes no request.
+     * to the last saved one, so an unchanged date makes no request. While a request is running it
+     * only notes that another save is due.
      */
     private void saveBirthday() {
         if (user == null || birthday == null) {
             return;
         }
-        if (birthday.equals(user.birth)) {
+        if (sendingBirthday != null) {
+            saveAgain = true;
+            return;
+        }
+        if (birthday.equals(savedBirthday != null ? savedBirthday : user.birth)) {
             return;
         }
         UserInfoService api = ServiceLocator.getInstance().getService(UserInfoService.class);
@@ -94,7 +131,56 @@
         param.gender = -1;
         param.verified = -1;
         param.birth = birthday;
-        api.updateUserProfile(param).subscribe();
+        sendingBirthday = birthday;
+        api.updateUserProfile(param).subscribe(new SaveResult());
+    }
+
+    /**
+     * Called on the main thread when the running request has ended. A save that fell due meanwhile
+     * goes out now; otherwise a failed one waits for another delay, unless a newer pick is already
+     * waiting.
+     */
+    private void onSaveFinished(boolean success) {
+        if (success) {
+            savedBirthday = sendingBirthday;
+        }
+        sendingBirthday = null;
+        if (saveAgain) {
+            saveAgain = false;
+            saveBirthday();
+        } else if (!success && delayedTask == null && retriesLeft > 0) {
+            retriesLeft--;
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Passes the outcome of a request to the main handler, whatever thread it arrives on.
+     */
+    private class SaveResult extends Subscriber<Object> {
+
+        @Override
+        public void onNext(Object response) {
+        }
+
+        @Override
+        public void onCompleted() {
+            report(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            report(false);
+        }
+
+        private void report(final boolean success) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(success);
+                }
+            });
+        }
     }
 
     /**
@@ -108,6 +194,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer pick or a cancel may have come in since this was posted.
+                    if (delayedTask == null || currentSave != BirthdayUpdateTask.this) {
+                        return;
+                    }
+                    cancelTimeout();
                     saveBirthday();
                 }
             });
@@ -119,7 +210,8 @@
      */
     public void scheduleTimeout() {
         if (delayedTask == null) {
-            delayedTask = RxExecutors.Computation.delay(new BirthdayUpdateTask(), 3 * 60 * 1000, TimeUnit.MILLISECONDS);
+            currentSave = new BirthdayUpdateTask();
+            delayedTask = RxExecutors.Computation.delay(currentSave, 3 * 60 * 1000, TimeUnit.MILLISECONDS);
         }
     }
 
